Paging in the recommended-videos list misbehaves whenever requests overlap or the server runs out of pages. A pull-to-refresh during a next-page load lets the old page land on the freshly reloaded list, and its cursor then steers later pages. A swipe while the first load is still running starts a second identical load. A next page that comes back empty leaves the loading footer spinning forever, and a missing one crashes the screen. The list should page cleanly: one load at a time, stale pages dropped, and the footer gone once the end is reached.

The screen loads a first page in `loadData`, rebuilds the adapter in `populateListView`, and appends later pages through `loadMoreData` and `populateLoadMore`, with `EndlessScrollListener` deciding when to ask for the next page. All the paging state lives in two places: `mReturnListVideo`, whose `getLast()` is both the cursor for the next request and the end-of-list marker, and the listener's `loading` flag. Nothing records which load is running, or which list a response belongs to.

The first real problem is a refresh that overlaps a next-page request. `loadMoreData` stores whatever its response is in `mReturnListVideo` and appends its rows to `mVideoAdapter`, without asking whether that adapter is still the one the request was made for. If the user pulls to refresh while page two is in flight, `populateListView` builds a new adapter from the new first page. Then the old page-two response arrives, its rows are appended to the new list, and its cursor replaces the new first page's. The next scroll therefore asks for page three, relative to a list that never got a matching page two, so rows are duplicated or skipped.

The second problem is in `onRefresh`. The throttle compares against `mLastLoadTime`, which is only set when a first-page load finishes. During the initial load started from `onCreate`, it is still 0, so a swipe starts a second full `loadData` alongside the first. Both callbacks then rebuild the adapter and write the cache.

The third problem is the end of the list. On a next-page success the code assigns the response and calls `returnListVideo.getVideoList()` inside the posted runnable with no null check, so a null page throws on the UI thread. An empty page is stored as the new cursor and adds no rows. The list's item count then never grows, the listener keeps `loading` true forever, and the footer's spinner stays visible with no request behind it. Even on a normal last page, the footer is only removed on the next scroll that happens to call `loadMoreData`. A first page whose cursor is already below -3 still gets the footer added.

I want explicit state rather than more inference from the scroll listener. `mLoadingFirstPage` means a first-page load is running. `mLoadingMore` means a next page is in flight. `mHasMorePages` goes false once the server signals the end. An int `mLoadGeneration` is bumped every time a first-page load starts. `loadMoreData` captures the generation when it fires a request, and its callbacks do nothing if the number has moved on. That is what drops a stale page-two response after a refresh, including its cursor.

The other way the code suggests is to cancel the in-flight loader, since `mVideoLoader` already holds it. But I do not know that `VideoLoader` supports cancellation. Cancellation would also still race with a callback already posted through `runOnUiThread`. A generation check inside the UI-thread runnable is independent of the loader and cannot race. I also move every read and write of this state into the posted runnables, including the assignment of `mReturnListVideo` in the first-page success path, which today happens on whatever thread the loader reports on. Then the flags are only touched on the UI thread. `saveCacheObj` and the `mLastLoadTime` stamp stay where they are.

`loadData` now returns early if `mLoadingFirstPage` is set. Otherwise it marks the load running, bumps the generation and clears `mLoadingMore`, because any request still out belongs to the list being replaced. Every exit of the first-page callback clears `mLoadingFirstPage`: success with data, null or empty result, and failure. `onRefresh` gains a branch between the offline check and the throttle. When a first-page load is running, it starts nothing and leaves the spinner to that load's callback, which already calls `setRefreshing(false)`.

`loadMoreData` first returns quietly while either kind of load is running. It then treats a null response, `mHasMorePages` false, or `getLast()` below -3 as the end: it clears the flag and removes the footer through a small `removeLoadMoreFooter` helper. That helper keeps the existing `getFooterViewsCount() == 1` check. In the success runnable, a null or empty page also marks the end and removes the footer, while the stored cursor stays as it was. A real page replaces `mReturnListVideo`, is appended, and removes the footer at once if its own cursor is below -3.

There is one interaction with the scroll listener I have to handle. The listener sets `loading = true` after every `loadMoreData` call, even one that returned early because a reload was running. If that reload succeeds, `populateListView` installs a fresh listener, so that is fine. If the reload fails or returns nothing, the old listener stays in place with `loading` stuck true. The list on screen would then never page again. A `releaseScrollListener` helper clears the flag when `mScrollListener` exists. The first-page failure and empty paths call it, and so does the next-page failure path, which today clears the flag directly. When a next-page callback is dropped as stale, the spinner is not touched, because the reload that superseded it owns the spinner.

`populateListView` now decides `mHasMorePages` from the fresh first page with `getLast() >= -3`. It adds the footer only in that case, keeping the existing guard against stacking copies. Otherwise it removes the footer. A refresh after reaching the end therefore brings paging and the footer back, and a single-page result never shows a spinner. The method's doc comment gains a sentence saying a next page still in flight is discarded rather than appended. I also update the listener's comment on `loading`, the `onRefresh` comment, and the first-page and next-page failure comments, since they describe the old conditions.

Take a first page of 10 videos whose cursor `getLast()` is -5. Today, `populateListView` shows 5 rows plus the footer. The first scroll near the bottom calls `loadMoreData`, which sees -5 < -3 and only then removes the footer. With the new lines, `mHasMorePages` is false from the start and the footer is never added. A scroll still reaches `loadMoreData`, which returns through the end branch without a request.

Now take a list whose page two is in flight when the user refreshes, more than 10 seconds after the last load. Today, the new first page's rows are shown, and then page two's rows are appended to them. `mReturnListVideo` becomes page two's response, so the next request continues from the wrong cursor. With the new lines, `loadData` has moved `mLoadGeneration` from, say, 1 to 2. The page-two callback holds 1, returns without touching the adapter or the cursor, and the next scroll pages from the new first page. A next-page response of null, which today throws inside the runnable, now ends paging and removes the footer.

A test should pin down several things. A stale next-page success or failure after `loadData` leaves the adapter and `mReturnListVideo` unchanged. A swipe during the initial load does not create a second loader. Empty and null next pages remove the footer and stop further requests. A first page with a cursor below -3 never adds the footer. After a failed refresh, scrolling can request the next page again.

What callers pass in the intent is unchanged. The activity is still started with an explicit intent carrying `url_api` and `title_activity`, and the cache write, the throttle window, the 500 ms spinner delay and the first-page parameters stay as they are.

@@ -49,6 +49,24 @@
      * refresh through.
      */
     private long mLastLoadTime = 0L;
+    /**
+     * Bumped every time a first-page load starts. Next-page callbacks compare it with the value
+     * they captured and drop their page if a reload began in the meantime.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the start of a first-page load until its callback has run on the UI thread.
+     */
+    private boolean mLoadingFirstPage = false;
+    /**
+     * True while a next-page request is in flight; at most one runs at a time.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * False once a cursor below -3 or an empty next page has shown that no further pages exist.
+     * Decided again from every rebuilt first page.
+     */
+    private boolean mHasMorePages = true;
     private String urlApi;
     private String titleActivity;
     @Bind(R.id.button_back)
@@ -93,22 +111,34 @@
     }
 
     private void loadData() {
+        // Only one first-page load runs at a time; the running one stops the spinner when done.
+        if (mLoadingFirstPage) {
+            return;
+        }
+        mLoadingFirstPage = true;
+        // Any next-page request still in flight belongs to the list that is about to be replaced,
+        // so its response is ignored from now on.
+        mLoadGeneration++;
+        mLoadingMore = false;
         Logger.d("ExploreHotVideoActivity. Call load data");
         String url = ServiceEndpoint.BASE_URL + urlApi;
         // View changes from both callbacks are posted through `runOnUiThread`, so they apply on
         // the UI thread whatever thread the loader reports on.
         mVideoLoader = new VideoLoader(this, url, -2.0, 20, new OnProcessDoneListener<ReturnListVideo>() {
             @Override
-            public void onSuccess(ReturnListVideo returnListVideo) {
+            public void onSuccess(final ReturnListVideo returnListVideo) {
                 // A null or empty result keeps the current list and only stops the spinner;
                 // `mLastLoadTime` is not updated on this branch, so the next refresh is not
                 // throttled.
                 if (returnListVideo != null && returnListVideo.getVideoList().size() != 0) {
-                    mReturnListVideo = returnListVideo;
                     saveCacheObj(returnListVideo);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The stored response is only replaced on the UI thread, where the
+                            // next-page callbacks read and write it too.
+                            mLoadingFirstPage = false;
+                            mReturnListVideo = returnListVideo;
                             populateListView();
                             mRefreshLayout.setRefreshing(false);
                         }
@@ -118,6 +148,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mLoadingFirstPage = false;
+                            // The old list stays, so its scroll listener must be able to page
+                            // again if a next-page call was refused during this load.
+                            releaseScrollListener();
                             mRefreshLayout.setRefreshing(false);
                         }
                     });
@@ -129,10 +163,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoadingFirstPage = false;
                         // The no-internet layout appears only if nothing was ever loaded; an
-                        // already shown list stays on screen after a failed refresh.
+                        // already shown list stays on screen after a failed refresh and may
+                        // page again.
                         if (mReturnListVideo == null)
                             showNoInternetLayout();
+                        releaseScrollListener();
                         mRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -146,7 +183,8 @@
 
     /**
      * Builds a brand-new adapter from `mReturnListVideo` alone, so rows appended by earlier
-     * load-more pages are dropped whenever the first page is reloaded.
+     * load-more pages are dropped whenever the first page is reloaded. A next page still in
+     * flight when the reload started is discarded rather than appended to the new adapter.
      */
     private void populateListView() {
         runOnUiThread(new Runnable() {
@@ -160,10 +198,18 @@
                     List<List<VideoEntity>> data = convertToAdapterList(mReturnListVideo.getVideoList());
                     mVideoAdapter = new ListNewExploreVideoAdapter(ListVideoRecommentActivity.this, R.layout.list_explore_video_item, data, "LIST_VIDEO_HOT");
                     mVideoList.setAdapter(mVideoAdapter);
-                    // The check keeps repeated refreshes from stacking several copies of the
-                    // footer.
-                    if (mVideoList.getFooterViewsCount() == 0) {
-                        mVideoList.addFooterView(mFooterLoadMore);
+                    // Whether more pages exist is decided again from the fresh first page, so a
+                    // reload after reaching the end brings paging and the footer back.
+                    mHasMorePages = mReturnListVideo.getLast() >= -3;
+                    if (mHasMorePages) {
+                        // The check keeps repeated refreshes from stacking several copies of the
+                        // footer.
+                        if (mVideoList.getFooterViewsCount() == 0) {
+                            mVideoList.addFooterView(mFooterLoadMore);
+                        }
+                    } else {
+                        // A first page that is already the last one never shows the footer.
+                        removeLoadMoreFooter();
                     }
                     // A fresh listener starts with `previousTotal` 0 and `loading` true. Its first
                     // `onScroll` with any items therefore records the new count and arms the
@@ -176,45 +222,79 @@
     }
 
     private void loadMoreData() {
-        // A missing response or a `getLast()` cursor below -3 means there are no more pages. The
-        // footer is removed and no request is made.
-        if (mReturnListVideo == null || mReturnListVideo.getLast() < -3) {
-            if (mVideoList.getFooterViewsCount() == 1)
-                mVideoList.removeFooterView(mFooterLoadMore);
-        } else {
-            String url = ServiceEndpoint.BASE_URL + urlApi;
-            // Pages from the cursor returned by the previous response; this constructor takes no
-            // page-size argument, unlike the first-page load.
-            mVideoLoader = new VideoLoader(this, url, mReturnListVideo.getLast(), new OnProcessDoneListener<ReturnListVideo>() {
-                @Override
-                public void onSuccess(final ReturnListVideo returnListVideo) {
-                    // Replacing the stored response makes the next `loadMoreData` read its cursor
-                    // from this page. Unlike the first page, this result is not cached.
-                    mReturnListVideo = returnListVideo;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+        // While a reload is replacing the list, or a next page is already on its way, no request
+        // is made; the scroll listener is released again when either of them finishes.
+        if (mLoadingFirstPage || mLoadingMore) {
+            return;
+        }
+        // A missing response, a page already known to be the last one, or a `getLast()` cursor
+        // below -3 means there are no more pages. The footer is removed and no request is made.
+        if (mReturnListVideo == null || !mHasMorePages || mReturnListVideo.getLast() < -3) {
+            mHasMorePages = false;
+            removeLoadMoreFooter();
+            return;
+        }
+        mLoadingMore = true;
+        // Remembers which list this page belongs to, so that a reload started meanwhile turns the
+        // response into a no-op.
+        final int generation = mLoadGeneration;
+        String url = ServiceEndpoint.BASE_URL + urlApi;
+        // Pages from the cursor returned by the previous response; this constructor takes no
+        // page-size argument, unlike the first-page load.
+        mVideoLoader = new VideoLoader(this, url, mReturnListVideo.getLast(), new OnProcessDoneListener<ReturnListVideo>() {
+            @Override
+            public void onSuccess(final ReturnListVideo returnListVideo) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reload started after this request: its rows and cursor belong to
+                        // the replaced list, and the reload owns the spinner.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
+                        if (returnListVideo == null || returnListVideo.getVideoList().size() == 0) {
+                            // An empty page never grows the item count, so the scroll listener
+                            // would wait for it forever; it is taken as the end of the list and
+                            // the stored cursor is kept.
+                            mHasMorePages = false;
+                            removeLoadMoreFooter();
+                        } else {
+                            // Replacing the stored response makes the next `loadMoreData` read
+                            // its cursor from this page. Unlike the first page, this result is
+                            // not cached.
+                            mReturnListVideo = returnListVideo;
                             populateLoadMore(returnListVideo.getVideoList());
-                            mRefreshLayout.setRefreshing(false);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clearing the flag lets the very next scroll event retry the same
-                            // page after a failure.
-                            mScrollListener.loading = false;
-                            mRefreshLayout.setRefreshing(false);
-                        }
-                    });
-                }
-            });
-            mVideoLoader.execute();
-        }
+                            if (returnListVideo.getLast() < -3) {
+                                // The last page hides the footer right away instead of waiting
+                                // for the next scroll.
+                                mHasMorePages = false;
+                                removeLoadMoreFooter();
+                            }
+                        }
+                        mRefreshLayout.setRefreshing(false);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
+                        // Releasing the listener lets the very next scroll event retry the same
+                        // page after a failure.
+                        releaseScrollListener();
+                        mRefreshLayout.setRefreshing(false);
+                    }
+                });
+            }
+        });
+        mVideoLoader.execute();
     }
 
     private void populateLoadMore(List<VideoEntity> data) {
@@ -223,6 +303,21 @@
             List<List<VideoEntity>> list = convertToAdapterList(data);
             mVideoAdapter.addAll(list);
             mVideoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void removeLoadMoreFooter() {
+        if (mVideoList.getFooterViewsCount() == 1)
+            mVideoList.removeFooterView(mFooterLoadMore);
+    }
+
+    /**
+     * Clears the current scroll listener's `loading` flag, so that the next scroll near the end
+     * may call `loadMoreData` again.
+     */
+    private void releaseScrollListener() {
+        if (mScrollListener != null) {
+            mScrollListener.loading = false;
         }
     }
 
@@ -261,7 +356,8 @@
     @Override
     public void onRefresh() {
         // Offline, or within 10000 ms of the last finished load, the spinner is stopped after 500
-        // ms without fetching; only otherwise is the first page reloaded.
+        // ms without fetching. While a first-page load is still running, the spinner is left to
+        // that load's callback. Only otherwise is the first page reloaded.
         if (!Util.isConnectingToInternet(this)) {
             NotificationUtils.showToast(this, getString(R.string.no_internet_connection));
             new Handler().postDelayed(new Runnable() {
@@ -270,6 +366,8 @@
                     mRefreshLayout.setRefreshing(false);
                 }
             }, 500);
+        } else if (mLoadingFirstPage) {
+            // Nothing to start: the running first-page load stops the spinner when it finishes.
         } else if ((SystemClock.elapsedRealtime() - mLastLoadTime) < 10000) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -328,8 +426,9 @@
             if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                 // Near the end of the list: load the next page.
                 loadMoreData();
-                // Stays true until totalItemCount grows or the load fails, which blocks repeat
-                // requests while a page is in flight.
+                // Stays true until totalItemCount grows, the load fails, or a first-page load
+                // ends without replacing this listener, which blocks repeat requests while a
+                // page is in flight.
                 loading = true;
             }
         }
